A VSA linear data type needs a size indicator followed by a payload array, but a structure that breaks this layout fails obscurely today. With fewer than two members, construction ends in a bare NoSuchElementException. With a member of the wrong kind, the type is accepted and a ClassCastException appears only once a variable of it is created. Neither says what is wrong with the model. Both cases should end in an IllegalArgumentException that names the type or variable concerned and the offending member. Well-formed types, including those with extra trailing members, must behave as before.

The type depends on a positional convention: the first member is the size indicator and the second is the payload. The data type's constructor relies on it by calling next() twice on the element iterator, and the VSALinear constructor relies on it again by casting elements 0 and 1 to CPrimitiveVariable and CArray. Neither place checks the convention, so a badly modelled structure is noticed only through whatever runtime exception the unchecked step happens to raise.

There are two distinct failures. A structure with one member gets past the first next() and fails on the second with NoSuchElementException, which says nothing about which data type was being built or which member was absent. A structure with two members of the wrong kinds is worse, because the constructor accepts it: both fields are plain CVariable, so nothing objects. The failure waits until createCVariable is called, and then it is a ClassCastException naming Java classes but neither the variable nor the role of the member.

Take a structure holding only a size indicator. Under the present lines the second next() throws NoSuchElementException. Under the new ones the constructor throws IllegalArgumentException with a text saying that the VSA linear data type has no payload array member and that a size indicator followed by a payload array is required. An empty structure gives the same text with the size indicator as the absent member, since that one is fetched first.

Now take a structure whose two members are both primitives, and a variable called buf. Today the data type is built, the first cast succeeds and the second throws ClassCastException. Afterwards the exception reads that the payload array of VSA linear variable buf must be a CArray, but member 2 is a CPrimitiveVariable, assuming that is the member's runtime class. If the two members are swapped, so the array comes first, the size indicator is reported instead, with member 1 as its position. I count members from 1 in the text because it is meant for someone looking at a model.

The tempting alternative is to check the kinds in the data type's constructor as well, so that a wrong member is caught at the earliest moment. I hold back from that. The fields there are declared as CVariable, and nothing at that point promises that the type's own elements have the same runtime classes as the elements of a created structure. If they differ in some case, an early check would reject a type that works today. Checking exactly where the casts stand can only reject what fails there already, with one theoretical exception: a null element, which a cast lets through and which is now refused. A null member would be useless as soon as an assignment touches it, so I accept that.

The choice of exception needs some thought. The data type's constructor already declares OperationStatusException, which looks like the natural carrier. But createCVariable declares no checked exception, so the second failure could not use it without changing a signature that other code calls. I would also have to check how that exception is built and what the allocator does when it receives one. An unchecked IllegalArgumentException serves both places, keeps every signature as it is and describes the situation properly: the structure handed in does not fit.

What changes for callers is the exception type on the failing paths. DataTypesAllocator constructs these types directly, and SRTpRxIndicationCallbackImpl creates a local variable from one and casts it to VSALinear. Both see no difference for a well-formed type. It is worth checking that nobody catches NoSuchElementException or ClassCastException around these calls; I think that is improbable, as neither is a sensible thing to handle there.

Two small private helpers keep the checks out of the constructors. One fetches the next member from the iterator or complains about the missing role. The other takes the member array, a position and the expected class, and returns the member already typed, so the casts disappear from VSALinear. They are static and live in the outer class, because a static method inside an inner class is not allowed in older Java versions. The second helper also checks the array length, so a created structure with fewer elements than its type gets a readable message and not an index error.

Type references need no check of their own. The reference constructor takes payloadElement from the type it refers to, and that type has already passed through the checked constructor. A variable created from a reference goes through the same VSALinear constructor, so its member kinds are checked as well. Members after the second remain ignored, since only positions 0 and 1 are ever read.

A test should pin down the empty structure, the single-member structure, the non-array payload and the swapped order, each with IllegalArgumentException and the right role in the text. It should also build a structure with a third member and confirm that it is still accepted. The type's name in the first message comes from the string form of the model object, so how readable that is still has to be looked at. The comments describing the old exception have to follow the new behaviour, and createCVariable should state what it rejects.

@@ -3,7 +3,8 @@
  * followed by a payload array. Its C variable, VSALinear, overrides assignment to copy a number of
  * payload bytes and then set the size indicator. The two steps are joined with a comma expression
  * so the payload copy is sequenced before the size update. Type references reuse the referenced
- * type's member variables.
+ * type's member variables. A structure that lacks one of the two members, or whose members are of
+ * the wrong kind, is rejected with an IllegalArgumentException that names the offending member.
  */
 package lorlara.tresos.rte2.model.datatypes;
 
@@ -29,15 +30,17 @@
 
 	/**
 	 * This requires at least two elements in order, size indicator then payload, and any further
-	 * elements are ignored. With fewer than two elements, next() throws NoSuchElementException.
+	 * elements are ignored. The kinds of the two elements are checked when a variable is created.
+	 *
+	 * @throws IllegalArgumentException if the structure has fewer than two elements
 	 */
 	public VSALinearDataType(IImplementationDataType dataType, DataTypesAllocator dta) throws OperationStatusException {
 		super(dataType, dta);
 
 		Iterator<CVariable> iterator = getElements().iterator();
 
-		sizeIndicatorElement = iterator.next();
-		payloadElement = iterator.next();
+		sizeIndicatorElement = nextMember(iterator, "size indicator", dataType);
+		payloadElement = nextMember(iterator, "payload array", dataType);
 	}
 
 	// used for creating a type reference
@@ -48,6 +51,34 @@
 		// rebuilding them.
 		sizeIndicatorElement = referencedType.sizeIndicatorElement;
 		payloadElement = referencedType.payloadElement;
+	}
+
+	// Fetches the next member of the structure, or reports which member the data type lacks.
+	private static CVariable nextMember(final Iterator<CVariable> members, final String role,
+			final IImplementationDataType dataType) {
+		if(!members.hasNext()) {
+			throw new IllegalArgumentException("VSA linear data type " + dataType + " has no " + role
+					+ " member; a size indicator followed by a payload array is required");
+		}
+		return members.next();
+	}
+
+	// Returns the member at the given index as the kind of C variable that its role requires.
+	// Positions in the messages are counted from 1.
+	private static <T> T memberOfKind(final Object[] members, final int index, final Class<T> kind,
+			final String role, final CharSequence variableName) {
+		if(index >= members.length) {
+			throw new IllegalArgumentException("VSA linear variable " + variableName + " has no " + role
+					+ "; it has only " + members.length + " member(s)");
+		}
+
+		final Object member = members[index];
+		if(!kind.isInstance(member)) {
+			final String actualKind = member == null ? "null" : "a " + member.getClass().getSimpleName();
+			throw new IllegalArgumentException("The " + role + " of VSA linear variable " + variableName
+					+ " must be a " + kind.getSimpleName() + ", but member " + (index + 1) + " is " + actualKind);
+		}
+		return kind.cast(member);
 	}
 
 	public CVariable getSizeIndicatorElement() {
@@ -79,8 +110,9 @@
 			super(dataType, name, initialValue, options, scope);
 
 			// first element is the size indicator, second one the payload array
-			sizeIndicator = (CPrimitiveVariable) getElements().toArray()[0];
-			payload = (CArray) getElements().toArray()[1];
+			final Object[] members = getElements().toArray();
+			sizeIndicator = memberOfKind(members, 0, CPrimitiveVariable.class, "size indicator", name);
+			payload = memberOfKind(members, 1, CArray.class, "payload array", name);
 		}
 
 		@Override
@@ -130,6 +162,12 @@
 		}
 	}
 	
+	/**
+	 * Creates a VSALinear variable of this type.
+	 *
+	 * @throws IllegalArgumentException if the first member is not a primitive variable or the
+	 *         second one is not an array
+	 */
 	@Override
 	public CStructure createCVariable(final CharSequence name, final EnumSet<CVariable.Options> options, final CScope scope) {
 		return new VSALinear(this, name, null, options, scope);
